Loading a trend display document gives up on the remaining settings as soon as one stored value names a constant this build does not know, for example in a file saved by a newer release. Other stored settings are passed over without a word because load has no way to read them back. In both cases the caller learns nothing, so the user sees a half-restored display with no explanation. Load should carry on with the remaining settings after an unknown constant, and should tell its caller which stored settings were not taken over and what text was stored for them. Saved files must stay as they are.

Load walks the property types and, for each one whose attribute is present, tries to put the stored text back into the property. There are three outcomes today. The Time and Id columns are set from the text, with empty text meaning no column. A property whose current value is an enum goes through Enum.valueOf. Anything else falls through both branches and keeps its current value, even though the document did carry something for it.

The enum branch is where things go wrong. Enum.valueOf throws IllegalArgumentException for a name the enum does not have, nothing in loadSettings catches it, and it travels up to the catch in load. That catch logs it and the method ends. The property types after the bad one are never looked at, although their attributes may be perfectly good. One unfamiliar word therefore costs the user every setting that comes later in the enumeration.

The other gap is silence. Load returns void, so a caller cannot distinguish a complete restore from a partial one. The exception goes to the log, but a log entry is no use to code that wants to show a message, and the fall-through case does not even log. As I know the program, both a desktop application and a REST resource call load, and either could reasonably want to say that some settings of this document were not understood.

Take a Settings element with time="Date", an enum-valued attribute style="Ribbon" where the enum has no Ribbon, and a further enum-valued attribute with a valid name whose property type comes after style. Under the present lines, time is applied, Enum.valueOf throws on Ribbon, the exception is logged, and the third attribute is ignored. Under the new lines, time is applied, the same kind of exception is logged for Ribbon, style keeps its current constant, the third attribute is applied, and load returns a map with the single entry style to Ribbon.

I want load itself to return the answer. A getter holding the result of the last load would put state into a class that otherwise just translates between a document and elements, and somebody would have to remember to ask it at the right moment. Changing void to a return value is harmless in source for callers that use load as a plain statement, which is how the program uses it. The result is a map and not a list of names, because a useful message needs the stored text as well as the attribute it came from. A LinkedHashMap keeps the entries in the order in which they are first recorded.

I also consider throwing a dedicated exception after everything has been tried. That contradicts what load promises, namely that a failure is logged and not thrown, and it would force existing callers to handle something new. Returning the leftovers keeps that promise intact.

For the unknown constant I catch IllegalArgumentException around Enum.valueOf only. The call to setValue stays outside the try, because setting a property probably runs listeners, and an IllegalArgumentException from one of those is a different problem that should not be reported as an unreadable setting. Such a failure still reaches the outer catch and stops the load as it does now, and the comment there has to say that the returned map then covers only what was read up to that point. The log entry for an unknown constant remains; the only difference is that a document with two bad names now produces two entries, since the second one is actually reached.

An empty enum attribute deserves some thought. Save writes empty text for a null value, so a property that was null at save time can meet a property that currently holds a constant at load time. Today that is Enum.valueOf with an empty name, which throws and ends the load. I could treat it as null, the way the column branch does, but I do not know that every enum-valued property tolerates null, and that still has to be checked before anyone relies on it. For now it counts as a setting that is not taken over: it keeps its constant, and the map holds the attribute with empty text.

For a property that is neither a column nor an enum, simply reporting every present attribute would be noise. Save writes one attribute for every property type, so such a property would turn up after each load, even where the document and the stored text agree. The sensible test is whether the stored text equals what save would write for the current value. If it does, nothing is lost and nothing is reported. If the current value is null and the attribute is empty, they agree too. If the current value is null and the text is, say, Wide, the entry appears.

That comparison needs the text form that save computes inline: empty for null, the constant name for an enum, toString for the rest. I move that expression into a small helper used on both sides, so the two cannot drift apart. The written text is identical, so saved files do not change. One limit remains: a value whose class has no toString of its own would print an identity and practically always be reported. That is arguably right, because such a setting really is not restored.

I do not go further and parse booleans or numbers from the current value's class. That would begin changing settings that load currently leaves alone, and telling the caller is the need here. The map would be a good guide to whether any property deserves a reader of its own later.

A document may carry several Settings children, each applied in turn. If the first has an unknown constant for an attribute and a later one has a valid name, the setting is restored in the end and must not be reported, so a successful application clears an earlier entry. In the opposite order the earlier valid constant stays in place and the later, unreadable text is reported. The comment that says a later element wins needs that qualification, because a later one wins only if its value can be taken over.

Structurally, I split the decision for one property into its own method that answers whether the stored text now holds, and loadSettings only does the bookkeeping. With three ways to succeed or fail, early returns read better than a nested chain that also edits a map. The root check in load returns the empty map for an element of another name, which keeps that case as quiet as it is now. The documentation should say so, and also that an attribute belonging to no property type is not noticed, because the loop asks only for the names it knows.

Tests should pin down that a document with one unknown constant still applies a valid attribute after it, that the returned map has exactly the bad attribute with its stored text, and that the property keeps its former constant. Next, a document saved and loaded into the same settings should give an empty map, provided the non-enum values print stably and no enum-valued property is involved in a null round trip. Two Settings elements, bad then good and good then bad, cover the clearing rule, and a root of another name should yield an empty map and leave the settings untouched.

@@ -3,7 +3,8 @@
  * element, an Options element with a Logo flag, and a Settings element with one attribute per
  * settings property type; load reads the same layout. Attribute names come from the property type
  * names with the first letter lowered. Values are enum constant names, column names, or empty text
- * for null, so save and load must agree on attributeName and on these text forms.
+ * for null, so save and load must agree on attributeName and on these text forms (see textOf).
+ * Load answers the stored settings that it could not take over, so that callers can report them.
  */
 package com.daltevex.application.trenddisplay.document.persistence;
 
@@ -19,6 +20,9 @@
 import com.daltevex.trenddisplay.TrendDisplaySettings;
 import com.daltevex.util.logging.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads and writes a trend display document: its data source, the logo option and the settings
  * (time and id columns, style, layout, time mode and rendering), one attribute per setting.
@@ -49,13 +53,22 @@
     /**
      * Applies a "TrendDisplay" element to the document; a setting that is absent keeps its value,
      * and a failure is logged, not thrown.
-     */
-    public void load(Element documentElement) {
+     * <p>
+     * A stored setting that cannot be taken over keeps its value as well, and the settings after
+     * it are still applied. This happens when the text names an unknown constant, or when the
+     * property is of a kind that is not read back and the text differs from its current value.
+     * Attributes that belong to no property type are not noticed.
+     *
+     * @return the stored text of each setting that was not taken over, by attribute name; empty
+     *         when there is none or when the element is not a "TrendDisplay"
+     */
+    public Map<String, String> load(Element documentElement) {
+        final Map<String, String> unapplied = new LinkedHashMap<>();
         try {
             // A root of another name is ignored without a message, and children other than Options
             // and Settings are skipped too.
             if (!documentElement.getLocalName().equals("TrendDisplay")) {
-                return;
+                return unapplied;
             }
             final Elements children = documentElement.getChildElements();
             for (int i = 0; i < children.size(); i++) {
@@ -72,18 +85,23 @@
                     }
                 } else if (child.getLocalName().equals("Settings")) {
                     // Several Settings children are each applied in turn, so a later one wins for
-                    // any attribute that both carry.
-                    loadSettings(child);
+                    // any attribute that both carry, provided its value can be taken over.
+                    loadSettings(child, unapplied);
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the rest of the load, and settings applied before it stay applied.
+            // Any failure that gets here stops the rest of the load. Settings applied before it
+            // stay applied, and the answer covers only what was read until then.
             Logging.getInstance().process(e);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void loadSettings(Element settingsElement) {
+        return unapplied;
+    }
+
+    /**
+     * Applies the attributes of one Settings element and records in unapplied the ones that could
+     * not be taken over.
+     */
+    private void loadSettings(Element settingsElement, Map<String, String> unapplied) {
         final TrendDisplaySettings<String> settings = document.getSettings();
         for (TrendDisplaySettings.PropertyType type : TrendDisplaySettings.PropertyType.values()) {
             final String value = value(settingsElement, attributeName(type));
@@ -91,19 +109,45 @@
                 continue;
             }
             final MutableProperty property = settings.getProperties().getProperty(type);
-            final Object current = property.getValue();
-            // Only the time and id columns and enum-valued properties are read back; any other
-            // property keeps its current value even when its attribute is present.
-            if (type == TrendDisplaySettings.PropertyType.Time || type == TrendDisplaySettings.PropertyType.Id) {
-                // Columns are stored by name; an empty name means no column.
-                property.setValue(value.isEmpty() ? null : value);
-            } else if (current instanceof Enum) {
-                // The enum class comes from the current value, so a property whose current value
-                // is null is skipped. An unknown constant name makes Enum.valueOf throw; load logs
-                // that exception, and the property types after it are not applied.
-                property.setValue(Enum.valueOf(((Enum) current).getDeclaringClass(), value));
-            }
-        }
+            if (applySetting(type, property, value)) {
+                // An earlier Settings element may have carried a value that was not taken over.
+                unapplied.remove(attributeName(type));
+            } else {
+                unapplied.put(attributeName(type), value);
+            }
+        }
+    }
+
+    /**
+     * Sets the property from its stored text.
+     *
+     * @return false when the property keeps a value other than the stored one
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean applySetting(TrendDisplaySettings.PropertyType type, MutableProperty property, String value) {
+        final Object current = property.getValue();
+        if (type == TrendDisplaySettings.PropertyType.Time || type == TrendDisplaySettings.PropertyType.Id) {
+            // Columns are stored by name; an empty name means no column.
+            property.setValue(value.isEmpty() ? null : value);
+            return true;
+        }
+        if (current instanceof Enum) {
+            // The enum class comes from the current value, so a property whose current value is
+            // null does not get here. Only the lookup is guarded: a failure while setting the
+            // property is not a matter of the stored text and goes to load.
+            final Enum constant;
+            try {
+                constant = Enum.valueOf(((Enum) current).getDeclaringClass(), value);
+            } catch (IllegalArgumentException e) {
+                Logging.getInstance().process(e);
+                return false;
+            }
+            property.setValue(constant);
+            return true;
+        }
+        // Any other property is not read back and keeps its current value, which is a loss only
+        // when save would write that value differently.
+        return value.equals(textOf(current));
     }
 
     /**
@@ -129,12 +173,18 @@
         final TrendDisplaySettings<String> settings = document.getSettings();
         for (TrendDisplaySettings.PropertyType type : TrendDisplaySettings.PropertyType.values()) {
             final Object value = settings.getProperties().getProperty(type).getValue();
-            // Null is written as empty text, which load turns back into null for the time and id
-            // columns. Enums are written by name(), so Enum.valueOf can read them back.
-            final String text = value == null ? "" : (value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
-            settingsElement.addAttribute(elementFactory.newAttribute(attributeName(type), text));
+            settingsElement.addAttribute(elementFactory.newAttribute(attributeName(type), textOf(value)));
         }
         documentElement.appendChild(settingsElement);
+    }
+
+    /**
+     * The text that save writes for a property value; load compares against the same form.
+     */
+    private static String textOf(Object value) {
+        // Null is written as empty text, which load turns back into null for the time and id
+        // columns. Enums are written by name(), so Enum.valueOf can read them back.
+        return value == null ? "" : (value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
     }
 
     private static String attributeName(TrendDisplaySettings.PropertyType type) {
